The voice condition guide applies its colors, images, text sizes and margins only when it is attached to a window. If the app's skin changes while the guide is showing, it keeps the old look until it is detached and attached again. Each of those attaches also repeats every child lookup and registers the enter button's click listener again. The guide should offer a public refreshStyle() method that reapplies its look while it is attached. Child lookup and listener registration should happen once. The styling of the two title and subtitle pairs should stay identical but no longer be copied out four times.

Today the overlay does all of its work in one private method, initViews, which onAttachedToWindow calls on every attach. That method does three unrelated jobs mixed together. It finds its children with findViewById, eleven lookups in total, counting the enter container three times. It registers this view as the enter container's click listener. It then pushes colors, drawables, pixel sizes and margins into those children. Because everything hangs off the attach callback, the only way to get the look applied again is to detach the view and attach it once more. A screen that changes skin while the guide is visible has no way to ask the guide to restyle itself.

The need is therefore a way for a host screen to reapply the styling on demand, and for that to be cheap and safe. To make it cheap, the lookups must not be repeated. To make it safe, registering the click listener must not be part of what gets reapplied. I split initViews into two steps. A binding step resolves the children into fields and registers the listener. A styling step only sets appearance. initViews becomes a short method that calls both, so onAttachedToWindow keeps the same entry point and still restyles on every attach, as before.

The binding step, bindViews, stores picPart1Iv, picPart2Iv, centerRl, the four title and subtitle views, enterTv and enterRl in fields. A viewsBound flag makes it return at once on every later call. The first attach performs nine lookups: two images, the center panel, four texts, the enter text and the enter container. Every attach after that performs none. The enter container is now found once, typed as RelativeLayout as the old enterRl local was, and the listener is set on that reference. The old code found it with two untyped lookups just for the listener and the background. It then cast it to RelativeLayout at the end, so a wrong layout would still fail with a class cast, only earlier in the same attach.

The styling step, applyStyle, keeps the original order. It sets the overlay background color, the two images and the enter background. Then it sets the center panel's top margin, height and background, the four texts, the enter text color, and finally the enter container's bottom margin. The resource ids do not change. The center panel's layout params are still cast to RelativeLayout.LayoutParams and written back with setLayoutParams, now through the centerRl field instead of a fresh local. The enter text color is still read through getResources().getColor with the same id that the background reads through ResourceUtil. I keep that inconsistency as it is. Unifying it could change the visible color under a skin, and nobody has asked for that. The comment that points it out now names enterTv instead of tv.

The four text blocks are the most repetitive part of the method. Each one sets a color from ResourceUtil, a pixel text size from DimensionHelper, and a top margin through a RelativeLayout.LayoutParams cast, in that order. I move that sequence into a private styleText helper that takes the view and the three resource ids. The four call sites then read as a table. Both titles use color 2131100758 and size 2131166361, with top margins 2131165763 and 2131165707. Both subtitles use color 2131100787, size 2131166356 and the same top margin 2131165618. The existing comment above these calls already describes exactly that sharing, so it stays true unchanged. The helper's own comment repeats the assumption that the text sits directly in a RelativeLayout, because the cast is unchanged.

I considered making the casts tolerant by writing through ViewGroup.MarginLayoutParams, since the header comment warns about the RelativeLayout assumption. That would widen behavior in a way nobody asked for, and it has nothing to do with reapplying a skin. So the casts stay exactly as strict as before, and the header comment keeps its warning, now pointing at applyStyle instead of initViews.

For the on-demand path I add a public refreshStyle method. It calls applyStyle only while the view is attached. To know that, I track an attached flag. onAttachedToWindow sets it to true before calling initViews, and a new onDetachedFromWindow override clears it before calling super. I prefer an explicit flag to the platform's isAttachedToWindow. The flag does not depend on the API level the app targets, and it exactly matches the moments when this class itself has bound and styled.

Consider the edge cases of that flag. If refreshStyle is called on a freshly constructed guide that was never attached, attached is false, nothing runs, and no field is touched while still null. If it is called after the guide was detached, it also does nothing, and the next attach restyles anyway through initViews. If the guide is attached and refreshStyle runs twice in a row, applyStyle simply writes the same values twice. Every setter in it is idempotent: colors, image resources, sizes and margins assigned from resources. Only the listener registration was not a pure styling call, and it now lives in bindViews.

Here is a concrete comparison. Under the present code, a screen that attaches the guide, detaches it and attaches it again performs twenty-two findViewById calls. It calls setOnClickListener on the enter container twice. It cannot restyle at any point in between. Under the new code, the same sequence performs nine lookups on the first attach and none on the second. The listener is set once, and applyStyle runs on each attach exactly as initViews's styling did. A screen that calls refreshStyle while the guide is showing gets the overlay background from ResourceUtil.getColor with id 2131102244 read again, along with every other color, image, size and margin. Neither the flag in SpHelper nor the title bar is touched.

Clicking is unaffected. onClick still switches on 2131296897, saves false under sp_key_first_enter_voice_condition, hides the guide, shows the middleware title bar when both the UI manager and its title bar are non-null, and then calls the optional GuideClickListener. The only wording that has to change there is the javadoc above onClick, which says initViews registers the listener; it now says bindViews does. The header comment at the top of the class also needs rewriting. It should explain that the look is applied on each attach and on refreshStyle while attached, and that lookups and listener registration happen once on the first attach.

Existing callers keep working. The constructors, setOnGuideClickListener and the package-private GuideClickListener interface are untouched. I find no other code that relies on this class in a way the new split could break. The only new public name is refreshStyle, which hosts opt into.

One risk is stale references. If a host removed and re-inflated the guide's children at runtime, the stored fields would point at the old views. That is very probably not how the guide is used, because its children come from its own layout and are never swapped, so I do not guard against it. Another subtle point is exception ordering. If bindViews throws because an id is missing, viewsBound stays false and attached stays true. That attach has already failed loudly, just as it would have failed inside initViews before.

A test should attach the guide with its layout and assert that the title colors, text sizes and top margins match the resource values, as they do today. It should detach and reattach, then check that the enter container still has exactly this view as its click listener and that the styles are intact. It should call refreshStyle before the first attach and after detach and confirm nothing throws and nothing changes. It should call refreshStyle while attached, after altering a child's color by hand, and verify the resource color is restored. Finally, clicking the enter container should still hide the guide and fire the callback once.

@@ -1,10 +1,12 @@
 /*
- * A guide overlay whose look is applied in code each time it is attached to a window. initViews
- * fills two images, resizes and restyles the center panel, styles two title and subtitle pairs and
- * the enter button, and registers this view as the enter button's click listener. Clicking that
+ * A guide overlay whose look is applied in code each time it is attached to a window, and again
+ * whenever refreshStyle is called while it is attached. The child views are looked up, and this
+ * view is registered as the enter button's click listener, only once, on the first attach. The
+ * styling fills two images, resizes and restyles the center panel, and styles two title and
+ * subtitle pairs and the enter button. Clicking that
  * button saves false under the "sp_key_first_enter_voice_condition" key. It then hides the
  * overlay, makes the middleware title bar visible again, and finally calls the optional
- * GuideClickListener. Every layout-params cast in initViews assumes the child sits directly in a
+ * GuideClickListener. Every layout-params cast in applyStyle assumes the child sits directly in a
  * RelativeLayout.
  */
 package com.evtanix.android.weituo.conditionorder;
@@ -31,6 +33,21 @@
      */
     private GuideClickListener guideClickListener;
 
+    /**
+     * Child views, resolved once by bindViews on the first attach.
+     */
+    private ImageView picPart1Iv;
+    private ImageView picPart2Iv;
+    private RelativeLayout centerRl;
+    private TextView title1Tv;
+    private TextView subTitle1Tv;
+    private TextView title2Tv;
+    private TextView subTitle2Tv;
+    private TextView enterTv;
+    private RelativeLayout enterRl;
+    private boolean viewsBound;
+    private boolean attached;
+
     public VoiceConditionGuide(Context context) {
         super(context);
     }
@@ -48,84 +65,110 @@
     }
 
     /**
-     * initViews runs on every attach, not once, so reattaching the view reapplies all colors,
-     * sizes and margins. The findViewById calls assume the children are already inflated by then.
+     * Reapplies colors, images, sizes and margins while the guide is attached, for example after
+     * the app skin changes. Before the first attach, or after detach, it does nothing; the next
+     * attach applies the look anyway.
+     */
+    public void refreshStyle() {
+        if (attached) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * The child views are bound once, on the first attach, and the look is reapplied on every
+     * attach, so reattaching the view reapplies all colors, sizes and margins. The findViewById
+     * calls in bindViews assume the children are already inflated by then.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
-        // The same color id is read again below for the text of tv, there through getResources
-        // instead of ResourceUtil.
+        bindViews();
+        applyStyle();
+    }
+
+    /**
+     * Looks up every styled child once and registers this view as the enter button's click
+     * listener. Later attaches and refreshStyle calls reuse the stored references.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        picPart1Iv = findViewById(2131296685);
+        picPart2Iv = findViewById(2131299729);
+        centerRl = findViewById(R.id.center);
+        title1Tv = findViewById(2131303765);
+        subTitle1Tv = findViewById(2131303766);
+        title2Tv = findViewById(2131303767);
+        subTitle2Tv = findViewById(2131303768);
+        enterTv = findViewById(2131296898);
+        enterRl = findViewById(2131296897);
+        enterRl.setOnClickListener(this);
+        viewsBound = true;
+    }
+
+    private void applyStyle() {
+        // The same color id is read again below for the text of enterTv, there through
+        // getResources instead of ResourceUtil.
         setBackgroundColor(ResourceUtil.getColor(getContext(), 2131102244));
 
-        ImageView picPart1Iv = findViewById(2131296685);
         picPart1Iv.setImageResource(ResourceUtil.getDrawableRes(this.getContext(), 2131231069));
-        ImageView picPart2Iv = findViewById(2131299729);
         picPart2Iv.setImageResource(ResourceUtil.getDrawableRes(this.getContext(), 2131232735));
 
-        // The enter container is looked up twice here and again as enterRl below. It is both the
-        // click target and the view whose bottom margin is set.
-        findViewById(2131296897).setOnClickListener(this);
-        findViewById(2131296897)
-                .setBackgroundResource(ResourceUtil.getDrawableRes(this.getContext(), 2131231073));
+        // The enter container is both the click target registered in bindViews and the view
+        // whose bottom margin is set at the end.
+        enterRl.setBackgroundResource(ResourceUtil.getDrawableRes(this.getContext(), 2131231073));
 
         // R.id.center comes from the imported com.facebook.react.R class. Both the top margin and
         // the height of this panel come from dimension resources.
-        RelativeLayout relativeLayout = findViewById(R.id.center);
-        RelativeLayout.LayoutParams cparams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        RelativeLayout.LayoutParams cparams = (RelativeLayout.LayoutParams) centerRl.getLayoutParams();
         cparams.topMargin = DimensionHelper.instance.getPixelSize(2131165659);
         cparams.height = DimensionHelper.instance.getPixelSize(2131165741);
-        relativeLayout.setLayoutParams(cparams);
-        relativeLayout.setBackgroundResource(ResourceUtil.getDrawableRes(this.getContext(), 2131231070));
+        centerRl.setLayoutParams(cparams);
+        centerRl.setBackgroundResource(ResourceUtil.getDrawableRes(this.getContext(), 2131231070));
 
         // Both titles share one color id and one text size, and both subtitles share another pair.
         // Top margins differ between the two titles, while both subtitles use the same top margin.
-        TextView title1Tv = findViewById(2131303765);
-        title1Tv.setTextColor(ResourceUtil.getColor(getContext(), 2131100758));
-        title1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.instance.getPixelSize(2131166361));
-        // Each title and subtitle gets its color, pixel size and top margin from
-        // resources. The same casts on RelativeLayout params apply here.
-        RelativeLayout.LayoutParams title1TvLP = (RelativeLayout.LayoutParams) title1Tv.getLayoutParams();
-        title1TvLP.topMargin = DimensionHelper.instance.getPixelSize(2131165763);
-        title1Tv.setLayoutParams(title1TvLP);
-
-        TextView subTitle1Tv = findViewById(2131303766);
-        subTitle1Tv.setTextColor(ResourceUtil.getColor(getContext(), 2131100787));
-        subTitle1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.instance.getPixelSize(2131166356));
-        RelativeLayout.LayoutParams subTitle1TvLP = (RelativeLayout.LayoutParams) subTitle1Tv.getLayoutParams();
-        subTitle1TvLP.topMargin = DimensionHelper.instance.getPixelSize(2131165618);
-        subTitle1Tv.setLayoutParams(subTitle1TvLP);
-
-        TextView title2Tv = findViewById(2131303767);
-        title2Tv.setTextColor(ResourceUtil.getColor(getContext(), 2131100758));
-        title2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.instance.getPixelSize(2131166361));
-        RelativeLayout.LayoutParams title2Tv2 = (RelativeLayout.LayoutParams) title2Tv.getLayoutParams();
-        title2Tv2.topMargin = DimensionHelper.instance.getPixelSize(2131165707);
-        title2Tv.setLayoutParams(title2Tv2);
-
-        TextView subTitle2Tv = findViewById(2131303768);
-        subTitle2Tv.setTextColor(ResourceUtil.getColor(getContext(), 2131100787));
-        subTitle2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.instance.getPixelSize(2131166356));
-        RelativeLayout.LayoutParams subTitle2Tv2 = (RelativeLayout.LayoutParams) subTitle2Tv.getLayoutParams();
-        subTitle2Tv2.topMargin = DimensionHelper.instance.getPixelSize(2131165618);
-        subTitle2Tv.setLayoutParams(subTitle2Tv2);
-
-        TextView tv = findViewById(2131296898);
-        tv.setTextColor(getResources().getColor(2131102244));
-
-        RelativeLayout enterRl = findViewById(2131296897);
+        styleText(title1Tv, 2131100758, 2131166361, 2131165763);
+        styleText(subTitle1Tv, 2131100787, 2131166356, 2131165618);
+        styleText(title2Tv, 2131100758, 2131166361, 2131165707);
+        styleText(subTitle2Tv, 2131100787, 2131166356, 2131165618);
+
+        enterTv.setTextColor(getResources().getColor(2131102244));
+
         RelativeLayout.LayoutParams enterRlLP = (RelativeLayout.LayoutParams) enterRl.getLayoutParams();
         enterRlLP.bottomMargin = DimensionHelper.instance.getPixelSize(2131165874);
         enterRl.setLayoutParams(enterRlLP);
     }
 
-
-    /**
-     * initViews registers this listener only on the enter button; any other id falls through to
+    /**
+     * Applies the text color, the pixel text size and the top margin of one title or subtitle,
+     * each read from resources. The layout-params cast assumes the text sits directly in a
+     * RelativeLayout.
+     */
+    private void styleText(TextView textView, int colorId, int sizeId, int topMarginId) {
+        textView.setTextColor(ResourceUtil.getColor(getContext(), colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.instance.getPixelSize(sizeId));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = DimensionHelper.instance.getPixelSize(topMarginId);
+        textView.setLayoutParams(params);
+    }
+
+
+    /**
+     * bindViews registers this listener only on the enter button; any other id falls through to
      * the default branch and nothing happens.
      */
     @Override
